Recycling the same EventMessage twice corrupts the pool. If recycleUnchecked is called again on a message that is already waiting for reuse, the free list ends up pointing back at that message. Later obtain calls then give the same instance to two callers, who overwrite each other's code, data, source and target, and other idle messages can be lost while still being counted. A repeated recycle of a message that is still in the pool should leave it there exactly once, with its fields cleared. Ordinary obtain and recycle use, the public members and the pool limit should stay as they are.

The pool is a singly linked free list, and recycleUnchecked pushes onto it without asking whether the message is already there. The only condition on the push is that sPoolSize is below MAX_POOL_SIZE. Nothing on the message records that it is idle, so a second recycle looks the same as the first. The class comment warns against using a message after it is recycled, but an event with two paths that each finish with it could easily recycle it twice, and the damage then appears in unrelated callers.

Take a pool holding one message C, with sPoolSize at 1. Recycling A sets A.mNext to C, makes A the head and raises the size to 2. Recycling A again sets A.mNext to sPool, which is now A itself, and raises the size to 3. The link to C is gone. The next obtain returns A, and because it read m.mNext before clearing it, the head is still A. The obtain after that returns A again and leaves the head null with the size at 1. Two callers now share A, C is lost, and the count stays one too high for good, which also eats into the room the limit allows.

With the change, the same sequence gives A then C. The first recycle links A in front of C and marks A as pooled. The second clears fields that are already clear, sees the mark and leaves both the list and the size of 2 alone. The first obtain unmarks A and returns it with C as the new head, the second returns C, and the size reaches 0 together with the list.

I need a reliable sign of being in the pool, and the existing members do not provide one. A non-null mNext does not work, because the last message in the list has a null mNext and would look as if it were outside. Walking the list under the lock would give the right answer, but it makes every recycle cost up to the full pool length just to catch a rare mistake. A bit in mFlags is tempting, yet that field is public, so any holder could overwrite the bit. A private boolean, read and written only while OBJECT is held, is the simplest thing that stays correct.

Where the fields get cleared matters too. Today that happens before the lock is taken. If one thread recycles an idle message a second time while another thread obtains it, the clearing can land after the new owner has filled the message in. Moving the clearing inside the synchronized block closes that window for a repeated recycle that gets the lock first: the message is still idle, wiping it harms nobody, and obtain only hands it out afterwards. The block gains only a few plain assignments, so holding the lock slightly longer should not matter.

I considered returning early as soon as the mark is found, and decided against it. Suppose someone recycles a message, wrongly calls setData on it and recycles it again. Today the second call wipes that data, and an early return would leave it in the pool for the next caller. Clearing always and making only the push conditional keeps that behaviour. Throwing an exception is also possible, but callers that recycle twice today get no exception, and I do not want to turn a harmless repeat into a failure.

When the pool is full, the message is not linked, so it must not be marked either. The mark is therefore set inside the same branch as the push. A dropped message that is recycled again later, once there is room, simply joins the list once. One case stays out of reach: if the message has already been handed to a new owner, a late recycle by the old one cannot be told apart from a proper one. The class comment should say so, and it should also describe the new behaviour for idle messages.

A test should recycle one message twice, call obtain twice and check that the two results are different instances. A second test should recycle C, then A twice, and expect A followed by C. It is also worth checking that a message can go through obtain and recycle repeatedly, which pins down that obtain removes the mark. The pool is static, so these tests have to drain it or otherwise allow for messages left by earlier ones.

@@ -2,9 +2,10 @@
  * Carries an event's code, data, source and target, and reuses instances through a static free
  * list of at most 50 messages linked by mNext. obtain pops the head of that list or allocates a
  * new message when the list is empty, and recycleUnchecked clears the fields and pushes the
- * message back. Both steps hold the shared OBJECT lock, so threads can obtain and recycle at the
- * same time. A message should not be used after it is recycled, because obtain may hand it to
- * another caller.
+ * message back unless it is already in the list. Both steps hold the shared OBJECT lock, so
+ * threads can obtain and recycle at the same time. A message should not be used after it is
+ * recycled, because obtain may hand it to another caller. Recycling it again is harmless only
+ * while it is still in the pool; once it has a new owner, a late recycle cannot be detected.
  */
 package com.huawei.ads.uavp.servicecommon.core.eventbus;
 
@@ -42,6 +43,13 @@
 
     public int mFlags;
 
+    /**
+     * True while this message is linked into the pool, so that it is never linked twice. Read and
+     * written only while holding OBJECT. A null mNext cannot tell this, because the last pooled
+     * message has one too.
+     */
+    private boolean mPooled;
+
     @NonNull
     public static EventMessage obtain() {
         // For example, with pool A to B and size 2, obtain returns A, leaves B as the head and
@@ -52,6 +60,7 @@
                 sPool = m.mNext;
                 m.mNext = null;
                 m.mFlags = 0; // reset flags
+                m.mPooled = false;
                 sPoolSize--;
                 return m;
             }
@@ -76,21 +85,27 @@
         return mTarget;
     }
 
+    /**
+     * Clears this message and returns it to the pool if there is room. Repeating the call while the
+     * message is still pooled leaves it in the pool once.
+     */
     public void recycleUnchecked() {
-        // Clear out all details before returning the message to the pool.
-        mCode = 0;
-        mSource = null;
-        mTarget = null;
-        mData = null;
-        mFlags = 0;
+        synchronized (OBJECT) {
+            // Clear out all details under the lock, so that a repeated recycle of a pooled message
+            // cannot wipe it after obtain has handed it out in the meantime.
+            mCode = 0;
+            mSource = null;
+            mTarget = null;
+            mData = null;
+            mFlags = 0;
 
-        // The fields are cleared before taking the lock, so pooled messages keep no references to
-        // old data.
-        synchronized (OBJECT) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // Pushing a pooled message again would link it to itself or into a loop, and obtain
+            // would then return it to two callers.
+            if (!mPooled && sPoolSize < MAX_POOL_SIZE) {
                 mNext = sPool;
                 sPool = this;
                 sPoolSize++;
+                mPooled = true;
             }
         }
     }
